The stand-in server's output is read only up to its first line, the one saying it is ready, and then left unread. Tests therefore cannot see what the stand-in reports about the requests the agent sends it, such as uploads, process runs or rejected logins. Only the agent's own output can be checked. The unread pipe is also a hazard: a chatty stand-in can block once the pipe fills. Integration tests should be able to read what the stand-in printed during a single test, and wait briefly for an expected line to show up.

Today the constructor starts the stand-in with its error stream merged into standard output. It wraps that stream in a BufferedReader and reads exactly one line, expecting it to contain "pronto". After that the reader is dropped. Nothing else in the class ever touches `process.getInputStream()` again, so everything the stand-in prints after it is ready goes into a pipe that nobody empties.

That has two consequences. The first is a gap. The tests that drive the agent through `run` and `runCommand` can only assert on the agent's exit status and output, never on what reached the server. A test that sends a wrong `--gdc-password` or an upload can only infer the server side from the agent's messages. The second is a latent hang. Once the operating system's pipe buffer is full, the stand-in's next write blocks, and so does the request it is serving. The agent then waits on that request, and `runCommand` with it, since `runCommand` reads the agent's output to the end before its own wait begins.

I want the stand-in's output drained continuously into memory and exposed to tests. The place to drain it is the constructor, right after the readiness check. The same `out` reader is already positioned just past the "pronto" line, so a daemon thread can keep calling `readLine` on it and append each line to a StringBuffer field. StringBuffer is synchronized, so the reader thread and the test thread can share it without extra locking, and it needs no new import. Making the thread a daemon means a test JVM never stays alive because of it. An IOException while reading is recorded in the log as one more line instead of being swallowed, so a test that looks for output sees why it stopped.

The instance is shared across tests through a static field, so a test must not see output from the tests before it. Clearing the buffer would work, but it mutates shared state and loses history that is handy when debugging. A position is simpler. `logMark()` returns the current length, and `logSince(mark)` returns the substring from there. For example, if the stand-in has printed "A\n" after ready, `logMark()` gives 2. If it then prints "B\n" while a test runs the agent, `logSince(2)` gives "B\n". Under the present code neither line is ever read at all.

There is a race. When the agent process exits, the stand-in may still be writing its last line, or the reader thread may not have appended it yet. A bare `logSince` right after `run` could miss it. So I add an `awaitLog(mark, text)` that polls every 50 ms for up to ten seconds until the text appears. It also stops early once the reader thread has ended, since no more output can come then. It returns the collected output either way, so the caller asserts on the result and the assertion message shows what the stand-in actually printed.

`close()` still destroys the process. It now also joins the reader thread for up to ten seconds, so the log is complete once the stand-in is closed. `close()` declares no exception and WithStandIn calls it as it is. I therefore catch InterruptedException and restore the interrupt flag instead of changing the signature.

Nothing existing changes for callers. `run`, `runCommand`, `properties`, `database`, `encrypt` and Result keep their signatures and behaviour. The startup failure path still throws IllegalStateException with the first line before any thread starts. The reader field is assigned after that check, which is fine because the throw leaves the constructor.

A test for this should take a mark, run the agent with a wrong GDC password, and await a line the stand-in prints for the rejected login. It should also check that a second mark taken afterwards sees none of the first test's lines.

@@ -31,6 +31,9 @@
 	final Path data;
 	final int port;
 	final Process process;
+	/** Every line the stand-in has printed since it said it was ready. */
+	private final StringBuffer log = new StringBuffer();
+	private final Thread reader;
 
 	StandInProcess(Path data) throws Exception {
 		this.data = data;
@@ -44,10 +47,45 @@
 		if (line == null || !line.contains("pronto")) {
 			throw new IllegalStateException("stand-in: " + line);
 		}
+		reader = new Thread(() -> {
+			try {
+				for (String next = out.readLine(); next != null; next = out.readLine()) {
+					log.append(next).append('\n');
+				}
+			} catch (IOException e) {
+				log.append("stand-in: ").append(e).append('\n');
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	String url(String path) {
 		return "https://localhost:" + port + path;
+	}
+
+	/** Marks how far the stand-in's output goes now, for {@link #logSince(int)}. */
+	int logMark() {
+		return log.length();
+	}
+
+	/** What the stand-in has printed since mark. */
+	String logSince(int mark) {
+		return log.substring(mark);
+	}
+
+	/**
+	 * Waits up to ten seconds for text to appear in what the stand-in printed since mark; returns that
+	 * output either way, so that a test can assert on it and show it when it fails.
+	 */
+	String awaitLog(int mark, String text) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		String since = logSince(mark);
+		while (!since.contains(text) && System.nanoTime() < deadline && reader.isAlive()) {
+			Thread.sleep(50);
+			since = logSince(mark);
+		}
+		return since;
 	}
 
 	/** Runs a command of the agent in dir, trusting this stand-in; returns its exit status and output. */
@@ -111,6 +149,11 @@
 
 	void close() {
 		process.destroy();
+		try {
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	static class Result {
